The layout helpers can switch grow constraints on but cannot switch them off, and they offer no way to make a node grow vertically only. A node that is moved into another layout, or that should stop stretching, keeps its ALWAYS priorities unless each call site clears the HBox, VBox and GridPane constraints by hand, and missing one leaves the node half-configured. Callers that want vertical growth alone must set it directly or accept horizontal growth as well. The helpers should set either axis on its own and remove either or both axes again, consistently for both parent types.

The class writes grow priorities in pairs. `setHorizontalGrow` puts ALWAYS on a region in both HBox and GridPane terms, and `setFullGrow` does the same for all four constraints. The tests `isHorizontalGrow` and `isVerticalGrow` report true only when both constraints of their axis are ALWAYS. So the helpers keep a rule: a node either grows on an axis in both parent types or it does not.

That rule only holds in one direction. Nothing in the class removes a constraint. Once `setFullGrow` has run on a region, such as a `FitPane` or the `vbox` built in the namespace handler, the only way back is to call `HBox.setHgrow(n, null)` and `GridPane.setHgrow(n, null)` directly. That repeats the pairing by hand at every call site. If one of the two is missed, the node ends up in exactly the mixed state the tests are built to reject: `isHorizontalGrow` says false, yet the node still stretches when its parent is a GridPane.

The second gap is the vertical axis on its own. There is a horizontal-only setter and a both-axes setter but no vertical-only setter, even though `isVerticalGrow` exists and is used on its own by the dialog and paging code. A caller that wants a panel to fill height but keep its natural width has nothing to call.

I add `setVerticalGrow(Region)`, which mirrors `setHorizontalGrow` with `VBox.setVgrow` and `GridPane.setVgrow`. I also add three removal helpers: `clearHorizontalGrow`, `clearVerticalGrow` and `clearFullGrow`. Each passes null to the same pair of static setters that the set helpers use. JavaFX drops the constraint from the node's properties when the value is null, so afterwards the getters return null. Parents then treat the node with their default of not growing, and the tests report false. `clearFullGrow` calls the two axis helpers, so the pairing lives in one place per axis.

The clear methods take a `Node`, not a `Region`. The static constraint setters accept any node, and constraints can be put on a node by code outside these helpers. A caller should be able to wipe them without checking the type first. The set methods keep `Region`, to match `setHorizontalGrow` and `setFullGrow` and because the tests only count resizable regions as growing. A non-null node is required, as `isHorizontalGrow` already requires. The static setters go through the node's properties, so a null node would fail there; I state this in the javadoc instead of adding a guard.

I also considered accepting a `Priority` argument so callers could pass SOMETIMES, NEVER or null. That would let a caller set SOMETIMES on both constraints of an axis. The node would then grow in some layouts while `isHorizontalGrow` still reported false, because the tests compare only against ALWAYS. Separate set and clear operations keep what the setters write and what the tests read in agreement.

Take a region `r` that has had `setFullGrow(r)` applied. Today `isHorizontalGrow(r)` and `isVerticalGrow(r)` are both true, and there is no helper to change that. With the new methods, `clearHorizontalGrow(r)` makes `HBox.getHgrow(r)` and `GridPane.getHgrow(r)` null. `isHorizontalGrow(r)` becomes false, while `isVerticalGrow(r)` stays true because the vertical constraints are not touched. Calling `clearFullGrow(r)` instead makes both tests false.

Now take a fresh region `p` that should only fill height. Today `setFullGrow(p)` gives true for both tests, and `setHorizontalGrow(p)` gives the wrong axis. With `setVerticalGrow(p)`, `isVerticalGrow(p)` is true and `isHorizontalGrow(p)` stays false, since `HBox.getHgrow(p)` is still null.

No existing method changes behaviour. `setHorizontalGrow` keeps its body and only gains a comment. `setFullGrow` still writes the same four constraints in the same order. The tests, `setPrefWidth` and `setAlignment` are left alone, so every current caller gets what it gets today. The class header now says the constraints can be set per axis and removed again. The javadoc on `isHorizontalGrow` and the new javadoc on `isVerticalGrow` name the clearing helpers as the way back to false. The `setFullGrow` comment points to `clearFullGrow` as its reverse.

Clearing a node that never had the constraints is harmless: the setters simply find nothing to remove. Clearing a non-region node such as a shape is also allowed. It removes any stray constraint, and the tests already report false for such nodes because they are not resizable.

A test should check several things. `setVerticalGrow` on a fresh region leaves both horizontal getters null. Each clear helper leaves both of its axis's getters null and the other axis's getters as they were. `clearFullGrow` after `setFullGrow` makes both tests false. Clearing an unconstrained node leaves its properties map empty. Finally, a round trip of `setHorizontalGrow`, `clearHorizontalGrow` and `setHorizontalGrow` ends with `isHorizontalGrow` true again.

@@ -1,8 +1,9 @@
 /*
  * Sets and tests JavaFX layout constraints on nodes: grow priorities are written to both the
  * one-axis box and GridPane so a node stretches in either parent, and the tests require both to be
- * ALWAYS. Alignment and preferred width are applied only to the pane types that support them;
- * other nodes are left unchanged.
+ * ALWAYS. Each axis can be set on its own and both axes can be removed again, after which the node
+ * falls back to its parents' default of not growing. Alignment and preferred width are applied
+ * only to the pane types that support them; other nodes are left unchanged.
  */
 package app.asset;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Reports true only when the node is a resizable Region whose grow priority is ALWAYS in
-	 * both HBox and GridPane terms.
+	 * both HBox and GridPane terms. clearHorizontalGrow makes it report false again.
 	 */
 	public static boolean isHorizontalGrow(final Node n) {
 		// n must be non-null; non-resizable nodes such as shapes never count as growing.
@@ -38,6 +39,10 @@
 		return false;
 	}
 
+	/**
+	 * Reports true only when the node is a resizable Region whose grow priority is ALWAYS in
+	 * both VBox and GridPane terms. clearVerticalGrow makes it report false again.
+	 */
 	public static boolean isVerticalGrow(final Node n) {
 		if (!n.isResizable()) {
 			return false;
@@ -49,20 +54,63 @@
 		return false;
 	}
 
+	/**
+	 * Makes the region grow horizontally in an HBox or a GridPane, so isHorizontalGrow reports
+	 * true for it afterwards. The vertical constraints are left as they are.
+	 */
 	public static void setHorizontalGrow(final Region s) {
 		HBox.setHgrow(s, Priority.ALWAYS);
 		GridPane.setHgrow(s, Priority.ALWAYS);
 	}
 
 	/**
+	 * Makes the region grow vertically in a VBox or a GridPane, so isVerticalGrow reports true for
+	 * it afterwards. The horizontal constraints are left as they are.
+	 */
+	public static void setVerticalGrow(final Region s) {
+		VBox.setVgrow(s, Priority.ALWAYS);
+		GridPane.setVgrow(s, Priority.ALWAYS);
+	}
+
+	/**
 	 * Sets both axes, so isHorizontalGrow and isVerticalGrow both report true for the region
-	 * afterwards.
+	 * afterwards. clearFullGrow reverses it.
 	 */
 	public static void setFullGrow(final Region s) {
 		GridPane.setVgrow(s, Priority.ALWAYS);
 		GridPane.setHgrow(s, Priority.ALWAYS);
 		VBox.setVgrow(s, Priority.ALWAYS);
 		HBox.setHgrow(s, Priority.ALWAYS);
+	}
+
+	/**
+	 * Removes the horizontal grow constraint in both HBox and GridPane terms, so the node no
+	 * longer stretches across either parent and isHorizontalGrow reports false. The vertical
+	 * constraints are left as they are. n must be non-null; a node without the constraint is
+	 * unchanged.
+	 */
+	public static void clearHorizontalGrow(final Node n) {
+		HBox.setHgrow(n, null);
+		GridPane.setHgrow(n, null);
+	}
+
+	/**
+	 * Removes the vertical grow constraint in both VBox and GridPane terms, so the node no longer
+	 * stretches down either parent and isVerticalGrow reports false. The horizontal constraints
+	 * are left as they are. n must be non-null; a node without the constraint is unchanged.
+	 */
+	public static void clearVerticalGrow(final Node n) {
+		VBox.setVgrow(n, null);
+		GridPane.setVgrow(n, null);
+	}
+
+	/**
+	 * Removes the grow constraints of both axes, so isHorizontalGrow and isVerticalGrow both
+	 * report false for the node afterwards.
+	 */
+	public static void clearFullGrow(final Node n) {
+		clearHorizontalGrow(n);
+		clearVerticalGrow(n);
 	}
 
 	/**
